Rule files and folders may have names that contain "#" or "?", but the URIs built for them take those characters over unescaped. The name is then cut short: the rest is read as a fragment or query, so the URI points at something else, possibly at another element. This affects both the vrpath URIs and the entry part of jar, zip and archive URIs. The whole name should stay in the path. Archive entries should also get the same treatment in all three forms, including backslashes and a missing leading slash. URIs for ordinary names, spaces included, must not change.

The class builds two kinds of URI out of file names, and in both the name goes into the string handed to URI.createURI without any look at what it contains. For the logical form, createModelPath copies each name of the model-relative path into a StringBuilder, and toUri prefixes "vrpath:" and parses the result. For the archive form, createUri appends the entry straight after the "!". Only the archive's own file path goes through encode.

That matters because createURI parses its argument. A "#" starts the fragment and a "?" starts the query, and both are legal in file names on common file systems and in archive entries. So a name holding one of them does not fail. It yields a URI with a shorter path than intended, which is worse than an exception because nothing points back to the cause.

Take the entry /ws/Model/Pkg/Rule#1.x with the element files in place. The model-relative path is Model/Pkg/Rule#1.x, and today the string becomes vrpath:/Model/Pkg/Rule#1. Parsed, its path is /Model/Pkg/Rule and its fragment is 1. If a sibling Rule.x exists, both share the same path, and anything that trims the fragment before comparing resources probably confuses the two. What I want is vrpath:/Model/Pkg/Rule%231, where the full name is the last segment.

The archive side behaves the same way. For /data/lib.jar and the entry /rules/Age?.rr the present result is jar:file:/data/lib.jar!/rules/Age?.rr, whose path ends at Age and whose query is .rr. With the name kept whole it is jar:file:/data/lib.jar!/rules/Age%3F.rr. For /data/lib.jar and /META-INF/x.rr the string is the same before and after.

The obvious candidate for the fix is the encode method, since it already runs URI.encodeSegment over every segment of the archive path. I decide against it for entry names. It would also turn a space into %20, so every vrpath and every entry URI for a name with a space would come out differently. Logical URIs are likely compared with references kept in saved models, so changing them for names that work today is a risk nobody asks for. I escape exactly the two characters that end a path, and nothing else. The comment on encode gets a sentence saying why it is kept for the archive path.

The escape is deliberately simple: "?" becomes %3F and "#" becomes %23. A percent sign stays untouched, which matches how encode is called with the flag that leaves existing escapes alone. The price is that a file literally named a%23b and one named a#b end up with the same segment. Escaping the percent sign as well would resolve that, but it would alter URIs for names that are already encoded, so I accept the ambiguity.

On the logical side I would rather work on names than on a finished string. Once the names are joined, toUri has to repair slashes it cannot tell apart from content: it inserts a leading one if absent and drops a trailing one. If modelRelative hands its Path directly to a method that appends one segment per name, the leading slash is there by construction, and the escape has a natural place. createModelPath then has no job left, and convertToVRPathURI shrinks to a map over the Optional with null as the fallback, exactly as callers get it now.

One quirk of toUri needs care. A file whose whole name is an extension, say /ws/Model/.x, leaves an empty last name once the extension is cut. Today that gives /Model/ and the trailing slash is dropped, so the result is vrpath:/Model. Appending a segment only when its name is not empty gives the same answer, and a lone .vrmodel still yields the bare scheme with nothing after it. The order also matters: the extension is cut first and the remaining name is escaped afterwards, so the cut works on the real file name.

In createUri the three branches are nearly the same text with the scheme swapped, and the one difference between them looks accidental. The zip and archive branches wrap the whole string in convertSlashes, while the jar branch leaves the entry alone. An entry \rules\x.rr therefore comes out as zip:file:/data/lib.zip!/rules/x.rr for a zip, but as jar:file:/data/lib.jar!\rules\x.rr for a jar. A backslash is not a separator in a URI, so the jar result cannot be right.

Putting the escape into three branches would only add another way for them to drift apart. I keep the accepted extensions in one list, match the archive's extension against it ignoring case, and use the matched entry as the scheme. That keeps the lowercase scheme for LIB.JAR, as the literals do now. An extension that matches none still gives null, which the resource collector relies on when it wraps the result in an Optional.

The entry itself gets a single preparation step: backslashes become forward slashes, the two delimiters are escaped, and a leading slash is supplied if there is none. The last point covers text such as META-INF/x.rr, the way names are stored inside archives. At present that gives lib.jar!META-INF/x.rr, without the "!/" that separates an archive from its entry. An entry that already starts with a slash is not given a second one, and the root entry / still ends in "!/".

Since the overload taking a Path delegates to the one taking text, both follow the same rule. For text this is a visible shift: a caller who glues a fragment onto the entry now gets it as part of the name. The parameter is called entry and its documented example is a plain entry name, so I read that as the contract, and say so in the comment. A fragment can be attached with the URI's own appendFragment. The collector appears to pass the same Path here that it passes to convertToVRPathURI, but whether any other caller relies on a fragment still has to be checked.

Tests should pin down both sides. For logical URIs: Rule#1.x and a folder named with "?", asserting that the fragment and the query are null and that the last segment is complete, plus a name with a space whose string is unchanged. The case of a file directly under the model and of the .vrmodel file itself are worth having too, since the segment loop then runs once or not at all.

For archives I would run the same entries through jar, zip and archive and compare everything after the scheme: a plain entry, one with "#", one with "?", one with backslashes and one without a leading slash. An upper-case extension and an unknown one complete the set. It is also worth confirming that opening an entry through such a URI decodes %23 back to the stored name. The EMF archive support probably does this, but it is the one assumption that I cannot settle from the string building alone.

@@ -6,7 +6,10 @@
  * (.vrmodel, .vrpackage, .vrstateflow) until a .vrmodel is reached. The entry's path from that
  * model onward, with the extension cut from its last segment, becomes the vrpath. Archive URIs
  * percent-encode each segment of the archive's file path and turn backslashes into forward
- * slashes.
+ * slashes, in the file path and in the entry alike. Names taken from a file system or an archive
+ * may hold the characters # and ?, which would end the path of a URI. In the vrpath and in the
+ * archive entry they are written as escapes, so that the whole name stays part of the path; the
+ * other characters of these names, spaces included, are not escaped.
  */
 package de.ixsaza.model.access;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +44,12 @@
   static {
     MODEL_PATH_EXTENSIONS.add("vrmodel");
   }
+
+  /**
+   * Archive extensions for which createUri builds a URI. Each of them is also the scheme of the
+   * URI that is built.
+   */
+  private static final List<String> ARCHIVE_SCHEMES = Arrays.asList("jar", "zip", "archive");
 
   public static boolean isRuleModelResoure(Path nioPath) {
     return MODEL_PATH_EXTENSIONS
@@ -56,34 +66,11 @@
   }
 
   /**
-   * Returns null when no .vrmodel element is found above the entry; otherwise the model path from
-   * createModelPath, e.g. /Model/Pkg/Rule, becomes vrpath:/Model/Pkg/Rule.
+   * Returns null when no .vrmodel element is found above the entry; otherwise the entry's path
+   * from the model onward, e.g. Model/Pkg/Rule.x, becomes vrpath:/Model/Pkg/Rule.
    */
   static URI convertToVRPathURI(Path entry) {
-    StringBuilder builder = new StringBuilder();
-    String path = createModelPath(entry);
-    if (path != null) {
-      builder.append(path);
-      return toUri(builder);
-    }
-    return null;
-  }
-
-  private static String createModelPath(Path entry) {
-    return modelRelative(entry).map(path -> {
-
-      StringBuilder builder = new StringBuilder();
-      builder.append('/');
-      int length = path.getNameCount();
-      // Every name but the last is copied as is; only the last name loses its extension, so
-      // Model/Pkg/Rule.x gives /Model/Pkg/Rule.
-      for (int i = 0; i < length - 1; i++) {
-        builder.append(path.getName(i));
-        builder.append('/');
-      }
-      builder.append(getFileName(path.getFileName().toString()));
-      return builder.toString();
-    }).orElse(null);
+    return modelRelative(entry).map(RuleModelResourceUriUtil::toLogicalUri).orElse(null);
   }
 
   private static Optional<Path> modelRelative(Path entry) {
@@ -119,16 +106,31 @@
     return Optional.empty();
   }
 
-  private static URI toUri(StringBuilder builder) {
-    // Ensures the path starts with one slash and drops one trailing slash before the scheme is
-    // prefixed.
-    if (builder.indexOf(Character.toString('/')) != 0 && builder.length() > 0 && builder.charAt(0) != '/') {
-      builder.insert(0, '/');
-    }
-    if (builder.lastIndexOf(Character.toString('/')) == (builder.length() - 1)) {
-      builder.deleteCharAt(builder.length() - 1);
-    }
-    return URI.createURI("vrpath:" + builder.toString());
+  /**
+   * Builds the vrpath URI from a path that starts at the model, one segment per name:
+   * Model/Pkg/Rule.x gives vrpath:/Model/Pkg/Rule, and Model/Pkg/Rule#1.x gives
+   * vrpath:/Model/Pkg/Rule%231.
+   */
+  private static URI toLogicalUri(Path modelPath) {
+    StringBuilder builder = new StringBuilder("vrpath:");
+    int last = modelPath.getNameCount() - 1;
+    for (int i = 0; i < last; i++) {
+      appendSegment(builder, modelPath.getName(i).toString());
+    }
+    // Only the last name loses its extension. This happens before the name is escaped, so the cut
+    // is made in the real file name.
+    appendSegment(builder, getFileName(modelPath.getName(last).toString()));
+    return URI.createURI(builder.toString());
+  }
+
+  /**
+   * An empty name adds nothing, not even a slash. The last name is empty when a file name consists
+   * of an extension only; the URI then ends with the folder.
+   */
+  private static void appendSegment(StringBuilder builder, String name) {
+    if (!name.isEmpty()) {
+      builder.append('/').append(escapeDelimiters(name));
+    }
   }
 
   /**
@@ -164,6 +166,18 @@
     return name;
   }
 
+  /**
+   * Escapes the two characters that end the path of a URI: ? starts the query and # starts the
+   * fragment. C#/Rule?.x becomes C%23/Rule%3F.x. Slashes, spaces and existing % escapes stay as
+   * they are, so names without these two characters are returned unchanged.
+   */
+  private static String escapeDelimiters(String path) {
+    return path.replace("?", "%3F").replace("#", "%23");
+  }
+
+  /**
+   * Same as the variant with a textual entry, for an entry given as a path inside the archive.
+   */
   public static URI createUri(Path archiveFile, Path entry) {
     return createUri(archiveFile, entry.toString());
   }
@@ -171,26 +185,22 @@
   /**
    * Returns null for any extension other than jar, zip or archive, compared case-insensitively.
    * For /data/lib.jar and entry /META-INF/x.rr the result is
-   * jar:file:/data/lib.jar!/META-INF/x.rr; the zip and archive forms also convert backslashes in
-   * the entry.
+   * jar:file:/data/lib.jar!/META-INF/x.rr; the zip and archive forms differ in the scheme only.
+   * The entry is the plain name of a file in the archive: a # or ? in it belongs to that name and
+   * does not start a fragment or query.
    */
   public static URI createUri(Path archiveFile, String entry) {
-    URI uri = null;
     String archiveExtension = CoreURIUtils.getFileExtension(archiveFile.getFileName().toString());
-    if ("jar".equalsIgnoreCase(archiveExtension)) {
-      uri = URI.createURI(
-          "jar:file:/" + encode(convertSlashes(removeLeadingSlash(archiveFile.toString()))) + "!"
-              + entry);
-    } else if ("zip".equalsIgnoreCase(archiveExtension)) {
-      uri = URI.createURI(convertSlashes(
-          "zip:file:/" + encode(convertSlashes(removeLeadingSlash(archiveFile.toString()))) + "!"
-              + entry));
-    } else if ("archive".equalsIgnoreCase(archiveExtension)) {
-      uri = URI.createURI(convertSlashes(
-          "archive:file:/" + encode(convertSlashes(removeLeadingSlash(archiveFile.toString())))
-              + "!" + entry));
-    }
-    return uri;
+    return ARCHIVE_SCHEMES.stream()
+        .filter(scheme -> scheme.equalsIgnoreCase(archiveExtension))
+        .findFirst()
+        .map(scheme -> toArchiveUri(scheme, archiveFile, entry))
+        .orElse(null);
+  }
+
+  private static URI toArchiveUri(String scheme, Path archiveFile, String entry) {
+    String archivePath = encode(convertSlashes(removeLeadingSlash(archiveFile.toString())));
+    return URI.createURI(scheme + ":file:/" + archivePath + "!" + toEntryPath(entry));
   }
 
   private static String removeLeadingSlash(String name) {
@@ -201,13 +211,25 @@
   }
 
 
+  /**
+   * Prepares an entry for the place after the ! of an archive URI: backslashes become forward
+   * slashes, # and ? are escaped, and a leading slash is put in front when the entry has none.
+   * Both META-INF\x.rr and /META-INF/x.rr give /META-INF/x.rr.
+   */
+  private static String toEntryPath(String entry) {
+    String path = escapeDelimiters(convertSlashes(entry));
+    return path.startsWith("/") ? path : "/" + path;
+  }
+
   private static String convertSlashes(String string) {
     return Optional.ofNullable(string).map(v -> v.replaceAll("\\\\", "/")).orElse("");
   }
 
   /**
    * The true flag of URI.encodeSegment leaves existing % escapes as they are, so an already
-   * encoded path is not encoded twice.
+   * encoded path is not encoded twice. This is meant for the file path of the archive itself; names
+   * in a vrpath and archive entries go through escapeDelimiters, which leaves characters such as
+   * spaces alone.
    */
   private static String encode(String path) {
     StringBuilder builder = new StringBuilder();
